When an interstitial fails to load and the caller gave neither a success-on-failure setting nor a failure action, the background retry goes by the clock and ignores what the previous load is doing. A slow load is joined by a second one, so the user can get two ads in a row and the caller's success callback can run twice. Each retry should begin only after the previous one has actually failed. The loading-finished callback should run at most once across the retries, including when a retry is skipped. Callers without retries should notice nothing.

The weak spot is `retryInterstitial`. It calls `showInterstitialWithCallbacks`, which only starts an asynchronous load, then sleeps for `2.0.pow(count)` seconds and looks at two local flags, `success` and `shown`. If neither is set when the sleep ends, it starts another load. The loop cannot tell "this attempt failed" from "this attempt has not answered yet", because both leave the two flags false.

A slow network makes that concrete. Suppose the first retry starts at 3 s and needs 5 s before its ad appears. The loop wakes at 7 s, finds both flags false and starts a second load. The first ad shows at 8 s, and if the second load is equally slow its ad shows at 12 s. The user closes two interstitials, and `successAction` runs once per close. With the new lines the first retry also starts at 3 s, but nothing else happens until it reports. It shows at 8 s, the function returns, and one close gives one `successAction` call.

This path is in real use. Several calculator screens pass `false` for `successWhenLoadFail`, `null` for `loadFailAction` and a callback as the last argument, which is exactly the combination that reaches the retry branch. If such a callback computes or navigates, running it twice is probably not harmless.

The second problem is how the finish signal behaves. A failed retry goes through the branch with a non-null `loadFailAction`, which invokes `finishLoadingAction` and then clears `shown`. The wrapper passes every one of those calls on to the caller. If all three retries fail one second after starting, the caller hears "finished" at about 4 s, 8 s and 16 s. Most callers probably just dismiss a dialog, but a callback that says loading is over should not say so three times.

The third problem is the opposite case. If the ad switch closes, or the type becomes registered, between the first failure and a retry, that retry takes a skip path. The skip paths call `successAction` with `Float.MAX_VALUE` and never touch `finishLoadingAction`. On a first call that is right, since `startLoadingAction` has not run yet at that point. On a retry it has already run, so the loading state is never ended.

All three share one cause: the retry goes through the public entry point and has to guess the outcome from callbacks meant for callers. So I separate the two jobs. A private `attemptInterstitial` does one lookup, check, load and show, and reports a state: `SKIPPED`, `SHOWN`, `CLOSED` or `FAILED`. `showInterstitialWithCallbacks` keeps its signature and its switch name check, and decides what a failure means. `retryInterstitial` uses the same attempt and waits for its state.

I considered keeping the flags and adding a third, `failed`, polled in a short loop. That would fix the overlap, but it leaves a timer watching variables that callbacks change, and the skip case would still need its own handling. Lengthening the waits only moves the threshold. A `CompletableDeferred` per attempt says what I mean: the coroutine suspends until the attempt settles. It comes from the coroutines library already imported for `delay` and `launch`.

Only the first `complete` on a deferred counts, which suits this callback order. A shown ad settles the attempt as `SHOWN`, and the later `CLOSED` changes nothing in the retry while `successAction` still runs from `onAdClose`. If an error arrives after the ad has been shown, the attempt stays settled and no further ad is requested. Today that sequence clears `shown` and may lead to another load. I prefer the new result, because the user has already had an ad on screen.

The waits become a small array of 3, 4 and 8 seconds, one before each attempt. These are the same numbers as today, except that the 4 and 8 now count from the reported failure and not from the start of the load. The present loop also sleeps 16 seconds after the third attempt before ending, and that serves no purpose, so it goes. With one-second failures the attempts start at 3 s, 8 s and 17 s, where today they start at 3 s, 7 s and 15 s. The import of `pow` goes too, since nothing in the new retry needs it.

Waiting for an answer raises the question of a load that never answers. I considered a timeout and decided against it: a timeout cannot take back a load that is merely late, so starting another one brings the double ad straight back. Without a timeout the coroutine stays suspended, and because it runs in the activity's `lifecycleScope` it is cancelled with the activity. The price is no further retry in that rare case. The loader probably reports its own timeout through `onError`, but that still has to be checked.

For the finish signal I keep the moment at which callers first hear it during retries, the end of the first retry, and suppress the repeats. Holding it back until all retries are used up would be tidier on paper, but it would keep a loading dialog on screen far longer than it stays today. With one-second failures the caller now hears it once, at about 4 s. A skipped retry reports `SKIPPED` before `successAction` runs, so the loading state ends first, matching the order of the branch that treats a failure as success.

The first attempt must behave as it does now. `SHOWN` maps to `finishLoadingAction`, and `FAILED` leads to the same three branches with the same calls in the same order. `SKIPPED` and `CLOSED` need nothing in the public function, because the attempt itself calls `successAction` there. The ecpm calculation and the recorded events stay inside the attempt. When all retries fail, `successAction` is still not called. That follows from passing `false` for `successWhenLoadFail`, and I do not want to change that meaning here.

Threading needs a short look. If the callbacks arrive on the main thread, completing the deferred may resume the retry coroutine right there, but it then only returns or enters the next `delay`. The finish signal is sent before the deferred completes, so it cannot land after the next attempt has begun. A skipped retry settles synchronously, before `await` is reached, and `await` then returns at once.

Tests should use a controllable loader and virtual time. They should pin down that no second load starts while the first retry is unanswered, even after a minute, and that a failure is followed by the next load 4 s and then 8 s later. A slow success should give exactly one `successAction` call. Three failures should give exactly one finish call and no fourth load, and a switch closed before a retry should give one finish call followed by `Float.MAX_VALUE`. One more case should cover the first attempt with `successWhenLoadFail` true, expecting finish and then `0f` with no retry.

@@ -5,7 +5,8 @@
  * ecpm divided by 1000. Each exit records an AdEvent through AdEventTracker with the unit info and
  * the current adUnitListResp. If a load fails while successWhenLoadFail is false and there is no
  * loadFailAction, a coroutine on the activity's lifecycleScope retries the whole flow up to three
- * times with growing waits.
+ * times with growing waits. A retry starts only after the previous attempt has reported a failure,
+ * so two loads of one call never overlap.
  */
 package com.welsalia.common.topon
 
@@ -19,12 +20,18 @@
 import com.welsalia.topon.module.interstitial.InterstitialAdCallback
 import com.welsalia.topon.module.interstitial.InterstitialAdLoader
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlin.math.pow
 import app.toast.ToastUtils
 
 object InterstitialAdHelper {
+
+    // Wait before each retry, counted from the moment the previous attempt reported its failure.
+    private val RETRY_DELAYS_MS = longArrayOf(3_000L, 4_000L, 8_000L)
+
+    // What one attempt reports. SKIPPED means nothing was loaded; a SHOWN ad reports CLOSED later.
+    private enum class AttemptState { SKIPPED, SHOWN, CLOSED, FAILED }
 
     /**
      * 展示插屏广告。
@@ -57,6 +64,8 @@
 
     /**
      * 带回调的插屏广告展示
+     * @param startLoadingAction 首次请求广告前回调，后台重试时不再回调
+     * @param finishLoadingAction 加载结束时回调，后台重试期间最多回调一次
      * @param adUnitIndex 广告位索引
      */
     fun showInterstitialWithCallbacks(
@@ -75,6 +84,46 @@
             adSwitcher.isNullOrEmpty() || !adSwitcher[0].isDigit()
         ) { "adSwitcher start with number" }
 
+        attemptInterstitial(
+            activity, adSwitcher, adUnitIndex, startLoadingAction, successAction
+        ) { state ->
+            when (state) {
+                AttemptState.SHOWN -> finishLoadingAction?.invoke()
+                // A failure ends in one of three ways: 0f reported as success, a handover to
+                // loadFailAction, or a background retry. Only the retry leaves
+                // finishLoadingAction uncalled until the first retry settles.
+                AttemptState.FAILED -> if (successWhenLoadFail) {
+                    finishLoadingAction?.invoke()
+                    successAction?.invoke(0f, false)
+                } else if (loadFailAction != null) {
+                    finishLoadingAction?.invoke()
+                    loadFailAction()
+                } else {
+                    // 失败延时重新请求广告
+                    activity.lifecycleScope.launch {
+                        retryInterstitial(
+                            activity, adSwitcher, finishLoadingAction, adUnitIndex, successAction
+                        )
+                    }
+                }
+                // The attempt itself calls successAction in these cases.
+                AttemptState.SKIPPED, AttemptState.CLOSED -> Unit
+            }
+        }
+    }
+
+    /**
+     * Runs the flow once: lookup, checks, load and show. Skips and closed ads go to successAction.
+     * Every step is also reported to onState, and the caller decides what a failure leads to.
+     */
+    private fun attemptInterstitial(
+        activity: FragmentActivity,
+        adSwitcher: String?,
+        adUnitIndex: Int,
+        startLoadingAction: (() -> Unit)?,
+        successAction: ((ecpm: Float, isClicked: Boolean) -> Unit)?,
+        onState: (AttemptState) -> Unit
+    ) {
         var currentAdUnitInfo = AhzyAdUnitHelper.findAdUnit(
             type = AhzyAdUnitHelper.AdUnitType.INTERSTITIAL, adSwitcher, adUnitIndex = adUnitIndex
         )
@@ -91,6 +140,7 @@
             if (AdSettings.getChannel(activity) == "test") {
                 ToastUtils.showToast(activity, "未获取到广告id，请查看广告操作日志")
             }
+            onState(AttemptState.SKIPPED)
             // Float.MAX_VALUE marks that no ad was shown. Every skip path below reports the same
             // value.
             successAction?.invoke(Float.MAX_VALUE, false)
@@ -102,6 +152,7 @@
         }
 
         if (adSwitcher != null && !AdSwitchUtils.isOpen(adSwitcher)) {
+            onState(AttemptState.SKIPPED)
             successAction?.invoke(Float.MAX_VALUE, false)
             AdEventTracker.recordAdEvent(
                 AdEvent.adSwitchIsClose, adIndex = 1, adSwitcher, adPlacementId, currentAdUnitInfo,
@@ -136,10 +187,11 @@
                     }
 
                     override fun onAdShow() {
-                        finishLoadingAction?.invoke()
+                        onState(AttemptState.SHOWN)
                     }
 
                     override fun onAdClose() {
+                        onState(AttemptState.CLOSED)
                         // The ecpm string is divided by 1000, so "1500" gives 1.5f. A missing or
                         // unparsable value gives 0f, and the flag is always true here.
                         successAction?.invoke(
@@ -149,33 +201,11 @@
                     }
 
                     override fun onError(code: Int, message: String?) {
-                        // A failure ends in one of three ways: 0f reported as success, a handover
-                        // to loadFailAction, or a background retry. Only the retry leaves
-                        // finishLoadingAction uncalled until a retry shows or fails.
-                        if (successWhenLoadFail) {
-                            finishLoadingAction?.invoke()
-                            successAction?.invoke(0f, false)
-                        } else {
-                            if (loadFailAction != null) {
-                                finishLoadingAction?.invoke()
-                                loadFailAction()
-                            } else {
-                                // 失败延时重新请求广告
-                                activity.lifecycleScope.launch {
-                                    retryInterstitial(
-                                        activity,
-                                        adSwitcher,
-                                        finishLoadingAction,
-                                        successWhenLoadFail,
-                                        adUnitIndex,
-                                        successAction
-                                    )
-                                }
-                            }
-                        }
+                        onState(AttemptState.FAILED)
                     }
                 })
         } else {
+            onState(AttemptState.SKIPPED)
             // Gives the same MAX_VALUE result and adSwitchIsClose event as a closed switch.
             successAction?.invoke(Float.MAX_VALUE, false)
             AdEventTracker.recordAdEvent(
@@ -186,44 +216,33 @@
     }
 
     /**
-     * Retries the whole show flow after a failed load. The first attempt starts after 3 s. Later
-     * waits are 2^count seconds: 4 s after attempt one, 8 s after attempt two and 16 s after
-     * attempt three, when count reaches 4 and the loop ends. Callbacks fired during these waits
-     * set the local flags, so the loop stops once an ad closes or shows.
+     * Retries the whole show flow after a failed load, once per entry of RETRY_DELAYS_MS. Each
+     * attempt is awaited until it settles, and only a failure leads to the next one. If the last
+     * attempt fails as well, successAction is not called.
      */
     private suspend fun retryInterstitial(
         activity: FragmentActivity,
         adSwitcher: String?,
         finishLoadingAction: (() -> Unit)?,
-        successWhenLoadFail: Boolean,
         adUnitIndex: Int,
         successAction: ((ecpm: Float, isClicked: Boolean) -> Unit)?
     ) {
-        delay(3000)
-        var count = 1
-        var success = false
-        var shown = false
-        while (!success && !shown && count <= 3) {
-            // This call only starts an asynchronous load, so the flags change later from
-            // callbacks. The non-null loadFailAction means a failed attempt clears shown instead
-            // of launching a nested retry: finishLoadingAction sets shown first, then
-            // loadFailAction resets it. startLoadingAction is not passed on.
-            showInterstitialWithCallbacks(
-                activity,
-                adSwitcher,
-                finishLoadingAction = {
-                    shown = true
+        var loadingFinished = false
+        for (waitMillis in RETRY_DELAYS_MS) {
+            delay(waitMillis)
+            // Only the first state settles the attempt, so a close after a show changes nothing.
+            val settled = CompletableDeferred<AttemptState>()
+            attemptInterstitial(
+                activity, adSwitcher, adUnitIndex, startLoadingAction = null, successAction
+            ) { state ->
+                // Loading ends with the first retry that settles, a skipped one included.
+                if (!loadingFinished) {
+                    loadingFinished = true
                     finishLoadingAction?.invoke()
-                },
-                successWhenLoadFail = successWhenLoadFail,
-                loadFailAction = { shown = false },
-                adUnitIndex = adUnitIndex,
-                successAction = { ecpm, isClicked ->
-                    success = true
-                    successAction?.invoke(ecpm, isClicked)
-                })
-            count++
-            delay(2.0.pow(count).toLong() * 1000)
+                }
+                settled.complete(state)
+            }
+            if (settled.await() != AttemptState.FAILED) return
         }
     }
 }
